A hidden photo row records where the file used to live, but nothing on the row says how to put it back. Anyone unhiding a photo has to split oldPathUrl by hand and decide what to do when it is null, empty or just a bare file name. Those cases are possible: the DAO already treats a null oldPathUrl as allowed. The row should answer restore questions itself. Is the original location known? What directory and file name did the photo have? What path should it return to, given a fallback directory for when the original place is unknown?

The row keeps two locations as plain strings: oldPathUrl, where the file was before hiding, and newPathUrl, where it is kept now. The comment on oldPathUrl only says it is where the file was before the move. It does not say whether the value can be missing. The insert code in the DAO checks for a null oldPathUrl before binding it, so the schema allows null. On the hiding side, ImageRepository builds the row from image.getPath(), and a media record can probably come back without a usable path. So some rows have no reliable original location.

The gap shows when the photo is unhidden. Whoever restores it has to take oldPathUrl apart, find its directory and name, and decide what to do when it is null, empty or has no directory part. Every caller would repeat that work and could get the edge cases wrong in a different way each time. The information needed is already on the row. oldPathUrl carries the directory and name, and displayName and title are the MediaStore names that can stand in for the file name. So the row is the natural place to answer these questions.

I don't want to add a column. A stored "original directory" field would change the table that saved databases depend on, and the DAO binds columns by position. Everything I need can be derived from the fields that already exist. So the feature is a set of read-only helpers that work on the strings alone. They do not touch the file system, so they stay cheap and safe to call while sorting or listing rows, as the repository code does with moveDate.

I add four public methods. getOriginalDirectory returns the parent of oldPathUrl, or null when oldPathUrl is null or empty. java.io.File.getParent already returns null for a bare name like "IMG_1.jpg", which is the third case where the original place is unknown. hasOriginalLocation is simply "that directory is not null". It counts as known only when there is both a directory and a name, so a bare file name does not count. getOriginalFileName takes the last part of oldPathUrl. If that gives nothing, it falls back to displayName and then title, and returns null when all three are empty. getRestorePath takes a fallback directory. It returns oldPathUrl when the original location is known. Otherwise it joins the fallback directory and the original file name, and returns null when either is missing.

I considered using the name from newPathUrl as a fallback. Hidden files get a lock suffix appended to the display name, and that suffix is defined in app constants outside the model package. Removing it here would pull app configuration into the entity. displayName is the same name without the suffix anyway, so it is the better fallback. I also considered throwing when nothing usable exists. Returning null fits the rest of the row, whose string fields are all nullable, and lets the caller pick its own error handling.

The string checks need a small "null or empty" test. The file uses no Android text utilities, and I don't want a new dependency in a model class, so I add a private static isNullOrEmpty. Room builds entities from fields and their matching getters and setters. A private static method and getters without a backing field should probably not disturb the generated DAO, which binds getBeyondGroupId, getMimeType, getOldPathUrl and the rest by position. That still needs a compile run to confirm. The only new import is java.io.File.

Kotlin callers are the other concern. HideImageRepository reads hideImage.id, displayName, newPathUrl, oldPathUrl and moveDate through property syntax. The new getters appear to Kotlin as the properties originalDirectory and originalFileName, which clash with nothing. hasOriginalLocation and getRestorePath(String) stay plain method calls. The existing constructor, getters and setters are unchanged, so the line in ImageRepository that builds a row with the int group id and new Date().getTime() compiles and behaves as it does today.

Take a photo hidden from "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with displayName "IMG_1.jpg". Today the row only gives back that string. With the helpers, getOriginalDirectory returns "/storage/emulated/0/DCIM/Camera", getOriginalFileName returns "IMG_1.jpg", hasOriginalLocation is true, and getRestorePath("/storage/emulated/0/Pictures") ignores the fallback and returns the original path unchanged.

Now a row whose oldPathUrl is null and whose displayName is "IMG_2.jpg". Today a caller that builds a File from oldPathUrl gets a NullPointerException from the File constructor. With the helpers, getOriginalDirectory is null, hasOriginalLocation is false, getOriginalFileName is "IMG_2.jpg", and getRestorePath("/storage/emulated/0/Pictures") gives "/storage/emulated/0/Pictures/IMG_2.jpg". The same row with a null fallback directory gives null rather than a relative path.

There are some edge cases I accept on purpose. A relative oldPathUrl such as "DCIM/IMG_3.jpg" has the parent "DCIM". It counts as a known location and is returned as is, because the row cannot resolve a relative path without extra context. When the name falls back to title, it may lack an extension, since MediaStore titles usually do. That is still better than no name, and displayName is tried first for this reason. An empty string in displayName is skipped like null, so a row with an empty oldPathUrl, an empty displayName and a title "Sunset" gets "Sunset".

Several comments become incomplete, so I update them. The file header gets a sentence saying the restore helpers read oldPathUrl and never touch the file system. The class Javadoc mentions that the row can say where a photo should go back to. The oldPathUrl comment now says it may be null or empty when the original location is unknown. I add a short Javadoc to the @Ignore constructor stating that oldPathUrl may be null. That keeps callers like ImageRepository from believing they must invent a path.

Tests should pin down each branch with plain rows built through the app constructor. A full absolute oldPathUrl should give its parent, its name and itself as the restore path. A null oldPathUrl, an empty one and a bare name should each make hasOriginalLocation false and route getRestorePath through the fallback directory. The name should fall back from oldPathUrl to displayName to title. getRestorePath should return null when there is no name or no fallback directory. A round trip through the DAO should confirm that Room still reads and writes the same columns and ignores the helpers.

@@ -2,7 +2,8 @@
  * A Room row describing one photo moved into hiding. Room reads rows through the empty constructor
  * and setters. The @Ignore constructor is for app code; it takes no id, which stays 0, so the
  * insert assigns a fresh key. PhotoAlbum collects these rows under the GroupImage whose id equals
- * beyondGroupId.
+ * beyondGroupId. The restore helpers derive the original directory, file name and restore path from
+ * oldPathUrl, displayName and title only; they never touch the file system.
  */
 package com.elrelin.melbenex.model;
 
@@ -10,9 +11,11 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
  * A hidden photo: its MediaStore details, where it was (oldPathUrl) and where it is kept now
- * (newPathUrl).
+ * (newPathUrl). It can also tell where the photo should go back to when it is unhidden.
  */
 @Entity
 public class HideImage {
@@ -27,7 +30,8 @@
     private String displayName;
     private String mimeType;
     /**
-     * Where the file was before the move; newPathUrl is where it is kept now.
+     * Where the file was before the move; newPathUrl is where it is kept now. May be null or empty
+     * when the original location is unknown.
      */
     private String oldPathUrl;
     private String newPathUrl;
@@ -40,6 +44,10 @@
     public HideImage() {
     }
 
+    /**
+     * Builds a row for app code. oldPathUrl may be null when the original location is unknown; the
+     * restore helpers then fall back to displayName or title for the file name.
+     */
     @Ignore
     public HideImage(int beyondGroupId, String title, String displayName, String mimeType,
                      String oldPathUrl, String newPathUrl, long size, long moveDate) {
@@ -101,12 +109,71 @@
         this.oldPathUrl = oldPathUrl;
     }
 
+    /**
+     * Whether oldPathUrl names a file inside a known directory, so the photo can go back exactly
+     * where it came from.
+     */
+    public boolean hasOriginalLocation() {
+        return getOriginalDirectory() != null;
+    }
+
+    /**
+     * The directory the photo was in before the move, or null when oldPathUrl is null, empty or
+     * a bare file name.
+     */
+    public String getOriginalDirectory() {
+        if (isNullOrEmpty(oldPathUrl)) {
+            return null;
+        }
+        return new File(oldPathUrl).getParent();
+    }
+
+    /**
+     * The file name the photo had before the move. Falls back to displayName and then to title
+     * when oldPathUrl gives no name; null when none of them does.
+     */
+    public String getOriginalFileName() {
+        if (!isNullOrEmpty(oldPathUrl)) {
+            String name = new File(oldPathUrl).getName();
+            if (!isNullOrEmpty(name)) {
+                return name;
+            }
+        }
+        if (!isNullOrEmpty(displayName)) {
+            return displayName;
+        }
+        if (!isNullOrEmpty(title)) {
+            return title;
+        }
+        return null;
+    }
+
     public String getNewPathUrl() {
         return newPathUrl;
     }
 
     public void setNewPathUrl(String newPathUrl) {
         this.newPathUrl = newPathUrl;
+    }
+
+    /**
+     * The path to move the photo back to. This is oldPathUrl when the original location is known;
+     * otherwise the original file name inside fallbackDirectory. Returns null when neither gives a
+     * usable path.
+     */
+    public String getRestorePath(String fallbackDirectory) {
+        if (hasOriginalLocation()) {
+            return oldPathUrl;
+        }
+        String name = getOriginalFileName();
+        if (name == null || isNullOrEmpty(fallbackDirectory)) {
+            return null;
+        }
+        return new File(fallbackDirectory, name).getPath();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public long getSize() {
